When deduction data or an updated receipt is requested, the page signals that a JavaScript interaction is in progress. That signal is withdrawn only if everything succeeds. After a cancelled or failed request it stays raised, so anything waiting on it never learns that the work has ended. Deduction data that arrives but cannot be converted is worse: nobody is told at all.

The signal should be withdrawn once a request has finished, whatever the outcome. Unconvertible deduction data should be logged, leave every holder untouched and raise the same SNA event as a failed request. Successful loads should behave as they do today.

The in-progress signal is a pair of calls: true when a request goes out, false when it is over. In fetchAndNotify the true is sent just before the selected deduction data is requested, and the matching false sits inside notifyConsumers, in the branch for a task that is neither cancelled nor faulted. The other branch sends the SNA event and returns. So the pair is complete only on the happy path, and the cause is simply where the second half lives.

The receipt path has the same shape. onReceiptLoaded sends false as the last step of its success branch, after the scroll has been posted. Its failure branch logs the task's error and returns null, and nothing there withdraws the signal. This one is arguably worse for the user, because no SNA event goes out either. The page gets a log line, and whatever reacts to the signal is probably still showing or blocking something.

There is a third way to lose the signal that is easier to miss. The success branch of notifyConsumers calls Deduction.fromJavaScript inside its loop. If that throws, the loop is abandoned, onSubmitComplete is not reached and neither is the false. The exception does not surface, because continueWith captures what a continuation throws in the task it returns, and fetchAndNotify discards that task. The result is a silent failure: no SNA event, no log line, and a signal left raised.

Take a faulted task through fetchAndNotify with one holder. Under the present lines the sequence is true, then the SNA event, then nothing more. Under the new lines it is true, the SNA event, then false. Now take a task that completes with a result fromJavaScript rejects by throwing. Today the sequence is true and nothing else. Afterwards it is true, a logged error, the SNA event, then false, with the holder never touched.

For the receipt, a faulted task today gives a log line and no false; with the change it gives the same log line followed by false. A cancelled task takes the same branch, and there getError has no exception to offer, so the logger receives null as the error, exactly as it does now. I leave that alone, since the message still records that the receipt did not arrive and the signal is what needs mending.

The smallest repair would be to add a send(false) to each failure branch. I don't like it, because it fixes the two visible branches and still misses every exception thrown between the start of a handler and its last line. It also leaves four copies of a call that has to be remembered each time somebody adds an early return. The two handlers already show how easily that is forgotten.

So I want one place that owns the second half of the pair. A small private method, finishInteraction, takes the handler as a Callable, calls it, and sends false in a finally block. Both continuations go through it, and the handlers no longer mention the signal at all. Callable fits because its call method may throw a checked Exception, which both handlers declare, and it comes from the standard library, so the only new import is that one.

Wrapping inside the continuation, rather than chaining a second continueWith, keeps the timing as it is. The handler and the clearing run in the same pass on the UI thread executor. A chained step would be a separate continuation, which opens a question about what can run between the two. It would also need care to carry the first step's exception through. With finally, an exception from the handler still ends up in the same returned task as before.

Order on success matters, and it holds. For deductions, the holders are set, onSubmitComplete runs, and only then is false sent. For the receipt, the scroll is posted and then false is sent. On failure the clearing comes after the SNA event, which mirrors the success order: whatever reports the outcome goes first. I see no reason in these lines to prefer the reverse, though how the SNA listener reacts to a false arriving right after it still has to be checked.

Conversion needs its own treatment, because clearing the signal alone would leave the user with a page that looks idle and has no data. I move the conversions into convertDeductions, run them all before any holder is set, and catch an exception only around that step. The catch logs it and sends the SNA event. The log call is there because the catch would otherwise swallow the only evidence of what went wrong.

Converting first also means that a rejected result can never leave some holders new and others old. Some pages pass a single holder and one passes two, so this is not theoretical in shape. In practice, all conversions start from the same result, so a bad one most likely fails on the first. Each holder still gets its own converted Deduction; sharing one instance would be cheaper but could let one holder see changes another makes, so I keep that as it is.

I keep the catch narrow on purpose. If setDeduction or onSubmitComplete throws, that is a fault in the page and not a missing service, so sending the SNA event would misreport it. Such an exception continues into the returned task as it does today; the difference is that finally now withdraws the signal. The same goes for a receipt result that is not a DeductionReceipt: the cast still throws and still isn't logged, but the signal no longer hangs.

Two limits are worth stating. If asking for the data throws before there is a task to continue from, the exception goes straight to the caller as now, and this change does not cover it, since no request has finished. And if an override of onSubmitComplete starts another request, the outer false still follows the inner true, just as it does at present. Fixing that would need the signal to count, which belongs to the event and not to this class.

A test should record the events sent for each outcome. For deductions it should cover success, cancellation, a fault, a result that fails to convert, and an onSubmitComplete that throws, and expect exactly one false in each, always last. The conversion case should also use two holders and assert that neither is set and that one SNA event goes out. For the receipt, a faulted task should give one false with the holder unchanged. On the comment side, the description of fetchAndNotify has to say what happens when the data is unusable, because its promise that every holder is updated no longer covers every loaded result.

@@ -23,6 +23,8 @@
 import au.gov.welsarix.elvinor.expressplus.services.ddn.model.DeductionReceipt;
 import au.gov.welsarix.centrelinkexpressplus.R;
 
+import java.util.concurrent.Callable;
+
 import bolts.Task;
 
 import app.ddn.viewmodel.DeductionHolder;
@@ -130,22 +132,58 @@
     }
 
     /**
-     * Runs on the UI thread. On success every holder gets its own Deduction.fromObject conversion
-     * before onSubmitComplete, and then the in-progress signal is cleared. A cancelled or faulted
-     * task sends the SNA event instead.
+     * Runs the handler of a finished JavaScript interaction, then clears the in-progress signal
+     * that was raised when the interaction started. The signal is cleared whatever the outcome,
+     * also when the handler throws, so handlers must not clear it themselves.
+     */
+    private Void finishInteraction(Callable<Void> handler) throws Exception
+    {
+        try {
+            return handler.call();
+        } finally {
+            JavaScriptInteractionEvent.Companion.send(false);
+        }
+    }
+
+    /**
+     * Converts the result once per holder, so that no two holders share a Deduction instance.
+     */
+    private Deduction[] convertDeductions(Object result, int count) throws Exception
+    {
+        Deduction[] deductions = new Deduction[count];
+        for (int i = 0; i < count; i++) {
+            deductions[i] = Deduction.fromJavaScript(result);
+        }
+        return deductions;
+    }
+
+    /**
+     * Runs on the UI thread, inside finishInteraction. On success every holder gets its own
+     * converted Deduction before onSubmitComplete. A cancelled or faulted task sends the SNA event
+     * instead, and so does a result that cannot be converted.
      */
     private Void notifyConsumers(DeductionHolder[] deductionHolders, Task task) throws Exception
     {
-        if (!task.isCancelled() && !task.isFaulted()) {
-            for (DeductionHolder deductionHolder : deductionHolders) {
-                deductionHolder.setDeduction(Deduction.fromJavaScript(task.getResult()));
-            }
-            onSubmitComplete();
-            JavaScriptInteractionEvent.send(false);
-        } else {
+        if (task.isCancelled() || task.isFaulted()) {
             DdnSnaEvent.send();
             return null;
         }
+
+        // Convert everything before touching a holder, so a bad result leaves all of them as they
+        // were.
+        Deduction[] deductions;
+        try {
+            deductions = convertDeductions(task.getResult(), deductionHolders.length);
+        } catch (Exception e) {
+            DhsLogger.tag("AbstractDedFrag").error(e,"Failed to convert the deduction data into java object.");
+            DdnSnaEvent.send();
+            return null;
+        }
+
+        for (int i = 0; i < deductionHolders.length; i++) {
+            deductionHolders[i].setDeduction(deductions[i]);
+        }
+        onSubmitComplete();
 
         return null;
     }
@@ -172,9 +210,9 @@
             }
             //scroll to the given view
             nestedScrollView.post(() -> scrollToView(nestedScrollView, view));
-            JavaScriptInteractionEvent.Companion.send(false);
         } else {
-            // On failure the error is only logged; the holder and navigation stay unchanged.
+            // On failure the error is only logged; the holder and navigation stay unchanged. The
+            // in-progress signal is still cleared, by finishInteraction.
             DhsLogger.tag("AbstractDedFrag").error(task.getError(),"Failed to convert the receipt info into java object.");
             return null;
         }
@@ -184,16 +222,20 @@
 
     /**
      * Request the selected deduction data from the JavaScript layer asynchronously.
-     * Every DeductionHolder is updated when the data is loaded.
+     * Every DeductionHolder is updated when the data is loaded. If the data cannot be loaded or
+     * converted, no holder is updated and the SNA event is sent. The in-progress signal is cleared
+     * once the request has finished, whatever the outcome.
      * @param deductionHolders the holders that will receive the deduction data
      */
     public void fetchAndNotify(DeductionHolder... deductionHolders) {
         // Signal that a JavaScript interaction is in progress
         JavaScriptInteractionEvent.Companion.send(true);
         // Needs an attached fragment, since mainActivity is dereferenced without a null check. The
-        // continuation runs on the UI thread because it updates holders and views.
+        // continuation runs on the UI thread because it updates holders and views. It also clears
+        // the signal sent above.
         mainActivity.getUserContext().getSelectedDeductionData()
-                .continueWith(task -> notifyConsumers(deductionHolders, task), Task.UI_THREAD_EXECUTOR);
+                .continueWith(task -> finishInteraction(() -> notifyConsumers(deductionHolders, task)),
+                        Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -209,7 +251,8 @@
         // getString need the fragment to be attached.
         mainActivity.getNavigator().record(event);
         mainActivity.getUserContext().fetchLatestReceipt(getString(R.string.ddn_UpdateSuccessful))
-                .continueWith(task -> onReceiptLoaded(deductionHolder, nestedScrollView, view, task), Task.UI_THREAD_EXECUTOR);
+                .continueWith(task -> finishInteraction(() -> onReceiptLoaded(deductionHolder, nestedScrollView, view, task)),
+                        Task.UI_THREAD_EXECUTOR);
     }
 
     /**
